Simplify how SeaviewBrowserView gets hold of its perspectives window. Today onLoad builds the PerspectivesConfig and drops it, and the constructor then recovers it as child 0 with a cast, so the class depends on child order for something it has just created. The route from that config to its panel is also spelled out separately in getToolbar, getAction and registerAction, and the fields sit below the code that assigns them. We want the config kept where it is built, a single route to the panel, and the state readable in one place. Callers should see no difference, including which accessor checks that the view is loaded.

The weak spot is the handover between onLoad and the constructor. onLoad evaluates new PerspectivesConfig(...) as a bare statement and lets the reference go. Right after this.load(this.controller), the constructor calls getChild(0) and casts the result to PerspectivesConfig to fill windowPanel. The class creates an object, forgets it, and then looks it up by position. That only works because building the config with this as an argument probably registers it as a child of the view, a side effect that nothing in the statement announces.

The cast adds a second assumption, that the first child is the window. If another child node were ever built ahead of the window in onLoad, construction would fail with a ClassCastException, although the code that made the right object had it in hand. Keeping the reference at the point of creation removes both the index and the cast.

The price is that windowPanel can no longer be final, since Java allows a final field to be assigned only in a constructor or an initializer, not in a method like onLoad. I accept that. The field stays private and has one assignment, and a comment on it says why the modifier is absent. Keeping final would mean keeping the lookup by position, which is the awkward part. The declaration must carry no explicit null initializer: a bare declaration writes nothing, so it cannot overwrite a value whatever the superclass constructor does.

The second piece of repetition is the chain this.windowPanel.perspectives.getPanel(). getToolbar returns it, getAction calls findPerspective on it and registerAction calls select on it. Three accessors therefore know that the config has a perspectives member and that this member hands out the panel. A small private method, perspectivesPanel, can hold that knowledge once, and the three accessors then read as what they do with the panel.

The tempting shortcut is to have getAction and registerAction call getToolbar, which already returns the panel. That would change behaviour, because getToolbar calls checkLoaded first and the other two do not, as the comment there says outright. Something may look up or select a frame while the view is still loading, and it would then meet a check that it does not meet today. So the shared method leaves the check out, getToolbar keeps its own call in front, and the comment is reworded because the two accessors no longer touch windowPanel directly.

I also considered storing the panel itself in a field instead of the config. I reject it because getPanel is asked afresh on every call today, and I do not want to assume that it always returns the same object or is ready as soon as the config is built. The shared method asks each time, so each accessor still makes exactly one getPanel call.

The fields are part of the same readability problem. They stand between onLoad and the accessors, after the constructor that fills them, so the reader meets windowPanel long before learning what it is. Since its declaration has to change and gain an explanation, I put the whole group at the top of the class. widgetRegistry takes no constructor argument, so it can be initialised where it is declared. It is then created right after the superclass constructor and before the two plain reads from appService, which is still ahead of the ProjectBrowser that receives this view.

Take a view whose window element yields a config I will call P. Under the present lines, onLoad creates P and discards the reference, getChild(0) returns P, the cast succeeds and windowPanel is P. Under the new lines, onLoad assigns P to windowPanel directly and the constructor ends after load. For getAction("source"), the present code evaluates P.perspectives.getPanel().findPerspective("source"); the new code gets the same panel through perspectivesPanel() and makes the same findPerspective call, so the result is the same frame, or whatever that method gives for an unknown key.

The timing of the assignment shifts slightly. Today windowPanel is null until load has returned; afterwards it is set as soon as the PerspectivesConfig constructor finishes inside onLoad. While that constructor is running the field is null in both versions, so a callback into getAction from there fails just as it does now. The existing comment about the browser receiving the view early also stays true, since the ProjectBrowser is created before load.

One thing still has to be checked in ElementNode: that load runs onLoad before it returns, and that nothing else is placed ahead of the window as a child. The present cast makes both probable, because construction could not succeed if child 0 were absent or of another type at that moment. If load runs onLoad again later, the new field follows the newest config, while the old one would keep the first. The constructor's own call is the only one I know of, so I treat that as a point to confirm.

Callers are unaffected. S101Gui constructs the view with the root element, itself and false, then reads av.controller into its browser field. The constructor signature stays, and controller remains a package-level final field that only moves within the class. The public accessors keep their names, parameters and return types.

A test should build a view from an element with a window child and pin down that getToolbar returns the panel of the config built for it, that getAction with a known key returns the same frame as findPerspective on that panel, and that registerAction leaves the given frame selected. It is also worth asserting that getAction works without triggering checkLoaded, since that difference between the accessors is the easiest thing to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Browser view node built from an XML element that wires a project browser, its action set, a job
  * progress panel and the perspectives window, and exposes them through ViewContext. In the
  * constructor the browser is created with this view before the actions that wrap it and before
- * load. onLoad builds a PerspectivesConfig from the "window" child element, and the constructor
- * then casts child 0 to that type.
+ * load. onLoad builds a PerspectivesConfig from the "window" child element and keeps it in
+ * windowPanel; every accessor that needs the perspectives panel reaches it through
+ * perspectivesPanel.
  */
 package com.miretra.assemblies.seaview;
 
@@ -22,13 +23,23 @@
 import org.jdom.Element;
 
 public class SeaviewBrowserView extends ElementNode implements ViewContext {
+    final ProjectBrowser controller;
+    private final SourceViewerHost guiContext;
+    private final BrowserActions browserMenus;
+    private final JobProgressPanel widgetRegistry = new JobProgressPanel();
+    private final MetricsConfig metricsConfig;
+
+    /**
+     * Assigned in onLoad, where the config is built, and therefore not final. It is null until the
+     * "window" child element has been read.
+     */
+    private PerspectivesConfig windowPanel;
+
     public SeaviewBrowserView(Element xmlWrapper, S101Gui appService, boolean approxBuilders) throws ElementNodeException {
         super(xmlWrapper);
 
         this.guiContext = appService.languagePack;
         this.metricsConfig = appService.metricsConfig;
-
-        this.widgetRegistry = new JobProgressPanel();
 
         // The browser receives this view while the constructor is still running, so windowPanel is
         // still null at that point.
@@ -36,21 +47,15 @@
 
         this.browserMenus = new DefaultBrowserActions(this.controller);
 
+        // Runs onLoad, which sets windowPanel.
         this.load(this.controller);
-        windowPanel = (PerspectivesConfig) getChild(0);
     }
 
     @Override
     protected void onLoad(Object dummy) throws ElementNodeException {
-        new PerspectivesConfig(this.getChildElement("window"), this, this.controller);
+        this.windowPanel =
+                new PerspectivesConfig(this.getChildElement("window"), this, this.controller);
     }
-
-    final ProjectBrowser controller;
-    private final SourceViewerHost guiContext;
-    private final BrowserActions browserMenus;
-    private final JobProgressPanel widgetRegistry;
-    private final PerspectivesConfig windowPanel;
-    private final MetricsConfig metricsConfig;
 
     public final ProjectBrowser getController() {
         return this.controller;
@@ -75,21 +80,30 @@
     }
 
     public PerspectivesPanel getToolbar() {
-        // Only this accessor calls checkLoaded; getAction and registerAction use windowPanel
-        // without it.
+        // Only this accessor calls checkLoaded; getAction and registerAction go straight to
+        // perspectivesPanel.
         this.checkLoaded();
-        return this.windowPanel.perspectives.getPanel();
+        return this.perspectivesPanel();
     }
 
     public PerspectiveFrame getAction(String key) {
-        return this.windowPanel.perspectives.getPanel().findPerspective(key);
+        return this.perspectivesPanel().findPerspective(key);
     }
 
     /**
      * Registering a frame selects it in the perspectives panel.
      */
     public void registerAction(PerspectiveFrame a) {
-        this.windowPanel.perspectives.getPanel().select(a);
+        this.perspectivesPanel().select(a);
+    }
+
+    /**
+     * The single route from this view to its perspectives panel. It does not call checkLoaded; an
+     * accessor that wants that check makes it first. The panel is asked for on every call and is
+     * not kept here.
+     */
+    private PerspectivesPanel perspectivesPanel() {
+        return this.windowPanel.perspectives.getPanel();
     }
 
     public MetricsConfig getMetricsConfig() {
